The tab pages in SectionsPagerAdapter are spelled out one by one in getItem. Every position repeats the same code to attach its "section_number" argument, and the page order exists only as hand-numbered branches. Adding or moving a tab means copying a block and renumbering the others, and one wrong copy would give a page a wrong argument or none.

Please restructure this so that the page order is stated in one place and the argument is attached in one place. Every position must keep its current fragment type and section_number, including positions beyond the known pages, and LocalMusicFragment should need no change.

Today getItem is a when over position with eight branches, 0 to 6 plus else. Each branch constructs a fragment, creates a Bundle, puts position + 1 under "section_number" and assigns the bundle to arguments. The only thing that differs between the branches is the fragment class. The when block therefore mixes two concerns: which page belongs at which position, and how any page receives its argument.

The cost appears when the tabs change. To put a new page between albums and recently added, I would have to copy a five-line branch, renumber every later branch and check that each copy still uses the same key. The compiler would not notice a branch that forgot to assign arguments or misspelled "section_number". The comment above titles has to follow by hand as well, because it states the range 0 to 6 as a literal.

I want the page order to be data. A private list called pageFactories holds one lambda per page, in the current order: songs, folders, albums, recently added, recently played, favorites, playlists. The index in the list is the pager position, so there are no numbers left to maintain. Adding a page to this adapter becomes one line in that list, and moving a page means moving its line. The titles array has to be kept in the same order, just as it does now.

The list holds factories rather than fragments because getItem has to return a new instance on each call. If the list held ready-made fragments, two calls for the same position would return the same object, and all seven pages would be constructed together with the adapter. With lambdas, building the list constructs no fragment, and each call to getItem runs exactly one constructor. I write { SongsFragment() } rather than a constructor reference, so that the constructor calls keep the form they have now.

A smaller alternative is to keep the when, let it yield only the fragment, and attach the bundle once after it. That removes the repeated bundle code but keeps the hand-numbered positions, which are the other half of the problem. Another option is an enum that pairs each title with its fragment. The titles come from R.array.titles, however, and moving them would touch resources that may be translated or used elsewhere, so I leave titles and getCount as they are.

The else branch needs care. getCount returns titles.size, so a titles array with more than seven entries makes the pager ask for positions past the last known page, and those positions receive a SongsFragment today. I keep that result by using getOrNull on the list and falling back to SongsFragment() when there is no entry. The factories return a non-null Fragment, so the fallback runs only when the index is outside the list. I name SongsFragment explicitly instead of taking the first list entry, because otherwise a later reordering would silently change the fallback page. Throwing for an unknown position would be stricter, but it would turn a page that works today into a crash.

Two positions show that the results match. For position 2, the present code takes the AlbumFragment branch and stores 3 under "section_number". The new code takes the entry at index 2, which creates an AlbumFragment, and then stores 2 + 1, which is again 3. For position 7, the present code reaches else and returns a SongsFragment with 8. In the new code getOrNull(7) gives null on a list of seven entries, the fallback creates a SongsFragment, and the argument is again 8. A negative position also behaves as before, since else catches it now and getOrNull returns null for it.

The argument key becomes a private constant, ARG_SECTION_NUMBER, with the same text as before. The page fragments probably read that key as a literal of their own, so its value must not change. I keep it private because nothing outside this adapter needs it for this restructuring, and sharing it with the fragments would be a separate change across several files. The bundle is still created on every call, so no two fragments share one.

The comments need attention too. The file header can point to pageFactories as the source of the order. The comment on titles should explain what happens to surplus entries in terms of the list instead of the literal range 0 to 6. The getItem comment should mention the fallback, because it is no longer a visible else branch. The constructor keeps its Context and FragmentManager parameters, and LocalMusicFragment, which passes requireContext() and childFragmentManager, compiles as it does today.

A test should pin down the mapping itself: for positions 0 to 6, the class of the returned fragment and a section_number equal to the position plus one. It should also ask for position 7 and expect a SongsFragment with 8, because the fallback is the case most easily lost in a later cleanup. Finally, two calls with the same position should return different fragment instances with different bundles, which guards against someone replacing the factories with stored fragments.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager: titles come from the titles string array, and getItem
- * builds a new fragment for each position, in the order songs, folders, albums, recently added,
- * recently played, favorites and playlists. Each fragment gets a "section_number" argument equal
- * to its position plus one.
+ * builds a new fragment for each position, in the order that pageFactories lists them: songs,
+ * folders, albums, recently added, recently played, favorites and playlists. Each fragment gets a
+ * "section_number" argument equal to its position plus one.
  */
 package drawer
 
@@ -20,14 +20,31 @@
 import com.pelnotra.mp3player.foldermusicplayer.ui.pager.recent_played.RecentPlayedFragment
 import com.pelnotra.mp3player.foldermusicplayer.ui.pager.songs.SongsFragment
 
+/** Argument key that carries a page's position plus one. */
+private const val ARG_SECTION_NUMBER = "section_number"
+
 class SectionsPagerAdapter(mContext: Context, fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
 
     /**
-     * Read once at construction; its length is the page count, while getItem maps only positions 0
-     * to 6 to distinct fragments.
+     * Read once at construction; its length is the page count. Entries past the end of
+     * pageFactories still get a page, which getItem fills with a SongsFragment.
      */
     private val titles = mContext.resources.getStringArray(R.array.titles)
+
+    /**
+     * One factory per page; the index is the pager position, so the order must match titles.
+     * These are factories, not fragments, because getItem has to return a new instance each time.
+     */
+    private val pageFactories = listOf<() -> Fragment>(
+        { SongsFragment() },
+        { FolderFragment() },
+        { AlbumFragment() },
+        { RecentAddedFragment() },
+        { RecentPlayedFragment() },
+        { FavoriteFragment() },
+        { PlaylistFragment() }
+    )
 
     override fun getCount() = titles.size
 
@@ -41,52 +58,14 @@
 
     /**
      * The pager calls this when it needs a page's fragment; each call creates a new instance with
-     * a fresh Bundle, e.g. position 2 gives an AlbumFragment with section_number 3.
+     * a fresh Bundle, e.g. position 2 gives an AlbumFragment with section_number 3. A position
+     * without an entry in pageFactories gives a SongsFragment.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> return SongsFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("section_number", position + 1)
-                arguments = bundle
-            }
-            1 -> return FolderFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("section_number", position + 1)
-                arguments = bundle
-            }
-            2 -> return AlbumFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("section_number", position + 1)
-                arguments = bundle
-            }
-            3 -> return RecentAddedFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("section_number", position + 1)
-                arguments = bundle
-            }
-            4 -> return RecentPlayedFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("section_number", position + 1)
-                arguments = bundle
-            }
-            5 -> return FavoriteFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("section_number", position + 1)
-                arguments = bundle
-            }
-            6 -> return PlaylistFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("section_number", position + 1)
-                arguments = bundle
-            }
-            else -> return SongsFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("section_number", position + 1)
-                arguments = bundle
-            }
-        }
-
-        // getItem is called to instantiate the fragment for the given page.
+        val fragment = pageFactories.getOrNull(position)?.invoke() ?: SongsFragment()
+        val bundle = Bundle()
+        bundle.putInt(ARG_SECTION_NUMBER, position + 1)
+        fragment.arguments = bundle
+        return fragment
     }
 }
